A CompoundShape always hands its combined path out under the even-odd winding rule, so wherever two members overlap the overlap is filled as a hole. Callers who want overlapping pieces to render as one solid area cannot get that today. It should be possible to pick the winding rule when the shape is created and to read it back later. Existing code must keep the even-odd default.

Today the no-argument constructor is the only way to build a CompoundShape, and it sets mWindingRule to PathIterator.WIND_EVEN_ODD. Both getPathIterator overloads pass that value to CompoundPathIterator, and the field is final, so there is no way to change it. The constructor comment says that overlaps fill as holes. That suits outlines and cut-outs, but a shape assembled from overlapping parts cannot be filled as one solid region. This is the main reason to group shapes instead of drawing each one separately.

Since the rule is already stored in a final field and fixed at construction, the natural fix is a second constructor that takes the rule. The existing constructor then delegates to it with WIND_EVEN_ODD, which keeps the current behaviour for every caller, including the test that builds a CompoundShape with no arguments. A setter would also work, but it would break the "fixed at construction" promise in the field's comment. It would also let path iterators taken from one shape disagree with each other, so I keep the field final. I also add getWindingRule so callers can see which rule a shape was built with without creating a path iterator first.

The new constructor rejects any value other than WIND_EVEN_ODD or WIND_NON_ZERO with an IllegalArgumentException. These are the only two rules PathIterator defines. CompoundPathIterator probably just reports whatever int it receives, so a bad value would otherwise show up much later, when a renderer asks for the rule. The contains and intersects methods test each member on its own and never look at the winding rule, so their answers stay the same under either rule. That is worth stating, because a caller might expect containment to follow the fill. The class header comment says the members are iterated "under one even-odd winding rule", which becomes false, so I reword it to say even-odd is the default unless another rule is chosen at construction.

Take the two rectangles the test builds, (-40,-40,20,20) and (-30,-30,20,20). They overlap in the square from (-30,-30) to (-20,-20). With new CompoundShape(), the overlap is crossed by two edges, so even-odd gives an even count and the square renders as a hole. That behaviour is unchanged. With new CompoundShape(PathIterator.WIND_NON_ZERO), both rectangles trace their outline in the same direction, so the winding number inside the overlap is 2, which is non-zero, and the whole union fills solid. Members traced in opposite directions could still cancel under non-zero, so the javadoc ties the solid-fill claim to members drawn in the same direction.

A test should check that the default constructor's path iterator reports WIND_EVEN_ODD and that getWindingRule agrees. It should check that the new constructor with WIND_NON_ZERO makes both getPathIterator overloads report WIND_NON_ZERO. A value such as 5 should throw IllegalArgumentException. A filled Area or a point test against the rendered path at (-25,-25) could also confirm that the overlap is solid under non-zero and empty under even-odd.

@@ -1,7 +1,8 @@
 /*
  * Groups any number of shapes into one Shape. Bounds are the union of the members' bounds. The
  * contains and intersects tests return true as soon as any one member passes. Path iteration hands
- * the members, in insertion order, to CompoundPathIterator under one even-odd winding rule. The
+ * the members, in insertion order, to CompoundPathIterator under one winding rule, even-odd unless
+ * another rule is chosen at construction. The
  * list stays live, so shapes added or removed later change every later answer and every path
  * iterator created afterwards.
  */
@@ -26,7 +27,30 @@
         {
         // The even-odd rule applies to the combined path, so areas where two shapes overlap fill
         // as holes.
-        mWindingRule = PathIterator.WIND_EVEN_ODD;
+        this(PathIterator.WIND_EVEN_ODD);
+        }
+
+    /**
+     * Creates an empty compound shape whose path iterators report the given winding rule. Pass
+     * PathIterator.WIND_NON_ZERO to have overlaps of members drawn in the same direction fill
+     * solid instead of as holes. The rule has no effect on the contains and intersects tests.
+     *
+     * @param windingRule PathIterator.WIND_EVEN_ODD or PathIterator.WIND_NON_ZERO
+     * @throws IllegalArgumentException if the rule is neither of those
+     */
+    public CompoundShape(int windingRule)
+        {
+        if (windingRule != PathIterator.WIND_EVEN_ODD && windingRule != PathIterator.WIND_NON_ZERO)
+            {
+            throw new IllegalArgumentException("Unknown winding rule: " + windingRule);
+            }
+        mWindingRule = windingRule;
+        }
+
+    /** Returns the winding rule that every path iterator of this shape reports. */
+    public int getWindingRule()
+        {
+        return mWindingRule;
         }
 
     public void add(Shape shape)
